The equip pop on the bow and magic buttons only advances while the button is drawn. Each draw subtracts the last frame's span from the remaining time. If a button is equipped while hidden, for example when the frame is set up before it is shown, isShowEquip stays true indefinitely. The research frame uses that flag to refuse equipping, so equipping can be blocked until the button has been drawn for long enough. The pop also runs faster if a button is drawn more than once per frame. The pop should last 500 ms from the moment of the equip, however often the button is drawn.

Today each button keeps an int _equipTime. setLogo sets it to EQUIP_TIME, which is 500, whenever equipBow or equipMagic runs. The only place it goes down is the tail of draw, which subtracts Game.getLastSpanTime() and clamps at 0. isShowEquip simply reports _equipTime > 0. So the pop's length is not a time at all. It is the sum of the last frame spans seen by successive draw calls on this particular button.

That matters because isShowEquip is not just cosmetic. The research frame gates its equip button with !_bowOFButton.isShowEquip(). It also calls _bowOFButton.equipBow(Param.selectBow) and equipMagic on the magic buttons while setting things up. Any equip that happens while the button is not drawn leaves _equipTime at 500 with nothing to run it down, and isShowEquip keeps answering true. The gate stays shut until the button has been drawn through 500 ms worth of frames.

There is a second flaw in the same place. Game.getLastSpanTime() is the span of the last game frame, not the time since this button was last drawn. If a button is drawn twice in one frame, the pop ends in half the time. If it is drawn only now and then, the pop stretches over however long that takes. Both the visual pop and the gate drift away from the 500 ms the constant promises.

The cause is that the pop's state is a countdown owned by draw. The cure is to store when the pop started and derive the remaining time from that whenever anyone asks. That includes draw for the scale and isShowEquip for the gate. I replace _equipTime with a long _equipStart holding System.nanoTime() at the equip, plus a boolean _isEquipping. draw no longer counts anything down; it only reads.

I use System.nanoTime rather than System.currentTimeMillis because the latter follows the wall clock and can jump when the device's time is changed. A jump backwards would leave the pop stuck and a jump forwards would skip it. nanoTime is monotonic, so the elapsed time since the equip is never negative. I store nanoseconds and divide the difference by 1000000 rather than dividing each reading, which keeps the subtraction exact. The boolean exists because a nanoTime reading has no safe sentinel value. A start of 0 could be close to a real reading. With the flag, a button that was never equipped reports no pop without consulting the clock.

A small private helper, getEquipLeft, returns the milliseconds left. It returns 0 when no pop is running. Otherwise it computes EQUIP_TIME minus the elapsed milliseconds. Once that reaches 0 it clears _isEquipping, so later calls are cheap and stay at 0 until the next equip. Since elapsed is never negative, the result never exceeds EQUIP_TIME, so the scale can never go above one and a half times _scale. It also never goes below 0, so the scale never drops under _scale, which the old clamp in draw was there to guarantee.

I considered keeping the countdown and also ticking it from somewhere else, but nothing else in the button runs once per frame. Ticking it from isShowEquip would make the gate depend on how often the frame asks, which is the same flaw in a new place. Counting per frame instead of per draw would need a frame counter this class does not have. Measuring from the equip is the one approach that needs no cooperation from callers. No caller changes: equipBow, equipMagic, isShowEquip and draw keep their signatures, and the restart-on-every-equip behaviour of setLogo stays as its comment says.

One behaviour does change on purpose. If a button is equipped and then first drawn more than 500 ms later, it no longer plays a delayed pop when it appears, and isShowEquip is already false. That is exactly the stale state the task is about. The header comment currently says the pop advances only while the button is drawn, so I rewrite that sentence to describe the new timing. I also adjust the comment on the scale line in draw. Once nothing refers to Game, its import is unused, and I drop it.

A caveat: Game.getLastSpanTime() probably stands still while the game is paused, and nanoTime does not. A pop that is running when the game pauses will be over on resume. The pop is half a second of cosmetic growth plus a short guard against double equipping, so ending it during a pause is harmless. It is certainly better than a gate that can stay shut.

Two examples. Suppose the setup calls equipBow at time 0 and the bow button is not drawn for two seconds. Under the present lines _equipTime is still 500 at two seconds, isShowEquip is true, and the equip button is ignored. Under the new lines getEquipLeft returns 0 from 500 ms onwards, isShowEquip is false, and the first draw shows the logo at plain _scale. In the second case the button is equipped and drawn 250 ms later. The new draw computes _scale times (1 + 0.5 × 250 / 500), which is 1.25 times _scale, whatever happened in between. The old code would show 1.5 times _scale on that draw, because nothing had counted down yet.

A test should pin down three things. First, isShowEquip is false on a fresh button, true right after equipBow or equipMagic, and false once more than 500 ms have passed with no draw at all. Second, calling draw several times in quick succession does not shorten the pop. Third, equipping again in the middle of a pop restarts it at the full 500 ms. For the scale, the test checks that it stays between _scale and 1.5 times _scale for any delay between equip and draw.

@@ -1,16 +1,16 @@
 /*
  * The logos and the lock, new-flag and select marks are static, built once by init, while each
  * button keeps only its id, current logo and flags. equipBow and equipMagic swap the logo and
- * start a 500 ms pop. draw both shows that pop and counts it down, so the pop advances only while
- * the button is drawn. The position is given in design units and mapped to pixels once, when the
- * button is made.
+ * start a 500 ms pop. The pop is timed from the moment of the equip, not counted down by draw, so
+ * it ends on time however often the button is drawn, and isShowEquip never stays true for a
+ * button that is hidden. draw only reads how much of the pop is left. The position is given in
+ * design units and mapped to pixels once, when the button is made.
  */
 package df.android.at.darkwar.token.sprite;
 
 import df.android.at.darkwar.game.opengl.Bitmap;
 import df.android.at.darkwar.game.opengl.scale.ScaleType;
 import df.android.at.darkwar.token.GLTextures;
-import df.android.at.darkwar.token.Game;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -46,7 +46,9 @@
 	private float _scale = 1;
 	private boolean _isLocked, _isNew;
 	private int _id;
-	private int _equipTime;
+	// System.nanoTime at the start of the current pop; only meaningful while _isEquipping.
+	private long _equipStart;
+	private boolean _isEquipping;
 
 	/**
 	 * Builds the logos shared by every button. Call before the first button is made.
@@ -113,11 +115,34 @@
 		_logo = logo;
 		setImg(logo);
 		// Restarts the pop, even when the logo is unchanged.
-		_equipTime = EQUIP_TIME;
+		_equipStart = System.nanoTime();
+		_isEquipping = true;
 	}
 
+	/**
+	 * True while less than EQUIP_TIME ms have passed since the last equip, whether or not the
+	 * button has been drawn in the meantime.
+	 */
 	public boolean isShowEquip() {
-		return _equipTime > 0;
+		return getEquipLeft() > 0;
+	}
+
+	/**
+	 * Milliseconds left of the pop, from EQUIP_TIME down to 0, measured from the equip itself.
+	 */
+	private int getEquipLeft() {
+		if (!_isEquipping)
+			return 0;
+		// nanoTime is monotonic, so the elapsed time is never negative and left never exceeds
+		// EQUIP_TIME.
+		long elapsed = (System.nanoTime() - _equipStart) / 1000000L;
+		long left = EQUIP_TIME - elapsed;
+		if (left <= 0) {
+			// Once over, the pop stays over until the next equip.
+			_isEquipping = false;
+			return 0;
+		}
+		return (int) left;
 	}
 
 	@Override
@@ -129,8 +154,9 @@
 
 	@Override
 	public void draw(GL10 gl) {
-		// A new logo starts half again as big and shrinks back while it is being equipped.
-		float scale = _scale * (1 + 0.5f * _equipTime / EQUIP_TIME);
+		// A new logo starts half again as big and shrinks back over EQUIP_TIME ms from the equip.
+		// getEquipLeft stays within 0 and EQUIP_TIME, so the scale stays within _scale and 1.5x.
+		float scale = _scale * (1 + 0.5f * getEquipLeft() / EQUIP_TIME);
 
 		gl.glPushMatrix();
 		// Moves the origin to the logo's centre, so the scale grows from the middle.
@@ -148,13 +174,6 @@
 			_newFlag.draw(gl);
 		}
 		gl.glPopMatrix();
-
-		if (_equipTime > 0) {
-			_equipTime -= Game.getLastSpanTime();
-			// Clamping at 0 keeps the scale from dropping below _scale.
-			if (_equipTime < 0)
-				_equipTime = 0;
-		}
 	}
 
 	private static void drawCentered(GL10 gl, Bitmap bmp) {
